The text-size test finds the first paragraph row through a hand-written loop over the list's children. The loop calls getChildAdapterPosition twice per child and folds its exit into the loop condition, so what it is looking for is hard to see. If no such row is bound, the test dies with a bare NullPointerException instead of saying what it could not find. The lookup should read plainly and fail with a clear message.

In theTextSizeChoiceIsKept, after the large size is applied, the test opens the article again and looks for a paragraph. It declares a null TextView and walks the children of the list. The loop continues only while that variable is still null. For each child it calls getChildAdapterPosition twice: once to compare against RecyclerView.NO_POSITION, and once more to pass the position to getItemViewType and compare the result with 37. On a match it takes the child's article_text view. The position lookup, the view type check and the stop condition are all packed into one compound if inside a loop with a compound condition. The question being asked, "the first bound row of view type 37", is buried in the mechanics.

The lookup also has a weak failure mode. If no child of type 37 is laid out, paragraph stays null. The next line, paragraph.getTextSize(), then throws a NullPointerException that says nothing about the real cause.

I want a small private static helper next to list, taking the RecyclerView and a view type and returning the first laid-out child of that type. It reads the adapter position once into a local and skips NO_POSITION children, as today. It returns on the first match, which replaces the paragraph == null guard in the loop condition. When nothing matches it throws an AssertionError naming the view type, so the test fails as a test failure with a readable reason. The call site then shrinks to one line that opens the article, finds the row of type 37 and takes its article_text. The comment about skipping children without a position moves into the helper, where that rule now lives.

I considered also sharing the helper with the photo-row test. That scan selects children by whether they contain fig_caption, not by view type. It also deliberately scans only laid-out children, to collect both captions in order. Switching it to a view type would assume which types carry captions, which this file does not establish. So I leave that loop alone.

With a typical layout, where the title row sits at adapter position 0 and the first paragraph row at position 1 with view type 37, both versions yield the child at index 1. The assertion of 22f on its text size is unchanged. When no row of type 37 is bound, the present code throws a NullPointerException at getTextSize. The new code throws an AssertionError reading "no bound row of view type 37". That is only a clearer failure; a passing run checks exactly what it checked before. The local variable next disappears because the opened activity is passed straight to list. Nothing else in the file referred to it, and open, texts and the other helpers keep their signatures, so other test classes that call open are unaffected.

@@ -92,6 +92,20 @@
 
     private static RecyclerView list(ArticleDetailActivity activity) {
         return activity.findViewById(R.id.article_detail_list);
+    }
+
+    /** The first laid-out row of the list whose view type is viewType; fails the test if none is bound. */
+    private static View firstRowOfType(RecyclerView list, int viewType) {
+        // Children with no adapter position are skipped, because getItemViewType needs a valid
+        // position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && list.getAdapter().getItemViewType(position) == viewType) {
+                return child;
+            }
+        }
+        throw new AssertionError("no bound row of view type " + viewType);
     }
 
     /** The shown non-empty texts of the list, in view order. */
@@ -206,19 +220,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.apply_btn).performClick();
         assertEquals(22, AppPreferences.getPrefInt(activity, "text_size", 18));
 
-        // The next article opens at the kept size.
-        ArticleDetailActivity next = open();
-        TextView paragraph = null;
-        RecyclerView list = list(next);
-        // Looks for the first bound child whose view type is 37 and takes its article_text view;
-        // children with no adapter position are skipped, because getItemViewType needs a valid
-        // position.
-        for (int i = 0; i < list.getChildCount() && paragraph == null; i++) {
-            if (list.getChildAdapterPosition(list.getChildAt(i)) != RecyclerView.NO_POSITION
-                    && list.getAdapter().getItemViewType(list.getChildAdapterPosition(list.getChildAt(i))) == 37) {
-                paragraph = list.getChildAt(i).findViewById(R.id.article_text);
-            }
-        }
+        // The next article opens at the kept size; the article_text view of its first bound row
+        // of view type 37 is checked.
+        TextView paragraph = firstRowOfType(list(open()), 37).findViewById(R.id.article_text);
         // getTextSize is in pixels, and at mdpi with the default font scale one sp is one pixel,
         // so 22 sp reads as 22.
         assertEquals(22f, paragraph.getTextSize(), 0.01f);
